Every call that touches a single task attribute asks for the project ID and the task ID again, next to the attribute ID. All of them are plain UUIDs, so code that does several things to one task's attributes keeps repeating the same pair, and a swapped argument still compiles and only goes wrong as a bad URL. We want callers to state the project and task once, then create, fetch, update and delete attributes of that task without repeating them. Requests must stay exactly as they are today, existing calls must keep working unchanged, and the project-wide listing stays separate.

The service is a Retrofit interface whose single-record methods are all nested under a task. The POST path ends in `/tasks/{task_id}/task_attributes`, and the GET, PATCH and DELETE paths add `/{task_attribute_id}` to that. Each path placeholder needs its own argument, so `getTaskAttribute` and `deleteTaskAttribute` take three IDs, `updateTaskAttribute` takes three IDs and a `JsonString` body, and `createTaskAttribute` takes two IDs and a body.

All of these IDs have the type `UUID`, so the compiler cannot tell them apart. Both sync classes that use this service pass `remoteModel.projectId, remoteModel.taskId` at the start of every single-record call, followed by `remoteModel.taskAttributeId` where the path needs it. The first two arguments describe where the caller is working, and only the last one describes which record it wants. The interface offers no way to express that difference, so the pair is repeated on each call and can be put in the wrong order on each call.

I want a small object that holds the project ID and the task ID and offers the four single-record operations. An extension function, `forTask(projectId, taskId)`, creates it from the service and returns a `TaskScopedAttributes`. Its `get` and `delete` take only the attribute ID, `update` takes the attribute ID and the body, and `create` takes only the body. This follows the split that the header comment already describes, where listing is project-wide and the other four calls sit under the parent task. For that reason the listing gets no counterpart on the new class.

The obvious alternative is to put convenience methods with bodies directly into the interface. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can still reach the JVM as an abstract method, and Retrofit would then reject it because it has no HTTP annotation. An extension function and an ordinary class outside the interface do not depend on that setting. Another alternative is one value that bundles all three IDs, but it does not fit `createTaskAttribute`, which has no attribute ID yet, and it would have to be built again for every attribute of the same task.

Take project `00000000-0000-0000-0000-000000000001`, task `00000000-0000-0000-0000-000000000002` and attribute `00000000-0000-0000-0000-000000000003`. Today the caller writes `getTaskAttribute` with these three values, and the path ends in `/tasks/00000000-0000-0000-0000-000000000002/task_attributes/00000000-0000-0000-0000-000000000003`. With the new code, `forTask` receives the first two values and `get` receives the third. `get` passes all three to `getTaskAttribute` in the same order, so the path is identical.

If the caller swaps the first two values today, the call compiles and the URL asks for project `00000000-0000-0000-0000-000000000002` and task `00000000-0000-0000-0000-000000000001`, which probably ends in a not-found response. The new class does not make that mistake impossible, because `forTask` still takes two UUIDs. It does reduce the places where it can happen to one per task, and the later `get`, `update` and `delete` calls have a single UUID that cannot be confused with another one.

The four methods must delegate to the existing interface methods instead of building requests themselves. `@Backoff` is placed on those methods, and whatever handles it probably reads it from the method that Retrofit invokes, so delegation keeps it in force. The return types also stay the same: `delete` returns `Call<Void>`, so success is still read from the status code, and the other three return `Call<TaskAttribute>`. Binding sends nothing, and each method returns a new `Call` that the caller executes or enqueues as before.

No annotated signature changes, so present callers compile and behave as they do now. The header comment says that a caller needs both the task ID and the attribute ID for any per-attribute call, which would no longer be the whole truth, so it has to mention the bound form. The KDoc of the four single-record methods should point to their counterparts, and `getTaskAttribute`, which has no KDoc today, gets a short one.

A test can use a fake `TaskAttributeService` that records its arguments. It should use three different UUIDs, call each of the four methods on the bound object, and check that the matching interface method receives project, task and attribute ID in that order, along with the same `JsonString` instance for `create` and `update`. It is also worth binding two tasks from one service and checking that their IDs do not mix.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls to list, get, create, update and delete task attributes. Listing is
  * project-wide, while all four single-record calls are nested under the parent task. A caller
- * therefore needs both the task ID and the attribute ID for any per-attribute call. Create and
- * update send a JsonString body.
+ * therefore needs both the task ID and the attribute ID for any per-attribute call on the
+ * interface itself. To work on one task's attributes, forTask binds the project and task ID once
+ * and offers the same four calls without them. Create and update send a JsonString body.
  */
 package api
 
@@ -32,7 +33,8 @@
 
     /**
      * The attribute is located by project, task and attribute ID, and the method returns
-     * Call<Void>, so success is read from the status code.
+     * Call<Void>, so success is read from the status code. See [TaskScopedAttributes.delete] for
+     * the same call on a bound task.
      */
     @DELETE("/projects/{project_id}/tasks/{task_id}/task_attributes/{task_attribute_id}")
     @Backoff
@@ -42,7 +44,7 @@
 
     /**
      * The new attribute is posted under its task's path, so the task ID decides which task the
-     * attribute belongs to.
+     * attribute belongs to. See [TaskScopedAttributes.create] for the same call on a bound task.
      */
     @POST("/projects/{project_id}/tasks/{task_id}/task_attributes")
     @Backoff
@@ -52,6 +54,9 @@
                         taskId: UUID,
                         @Body body: JsonString): Call<TaskAttribute>
 
+    /**
+     * Fetches one attribute. See [TaskScopedAttributes.get] for the same call on a bound task.
+     */
     @GET("/projects/{project_id}/tasks/{task_id}/task_attributes/{task_attribute_id}")
     @Backoff
     fun getTaskAttribute(@Path("project_id") projectId: UUID,
@@ -60,7 +65,8 @@
 
     /**
      * The attribute's task ID has to match the one in the URL path, since the server locates the
-     * record through all three IDs.
+     * record through all three IDs. See [TaskScopedAttributes.update] for the same call on a bound
+     * task.
      */
     @PATCH("/projects/{project_id}/tasks/{task_id}/task_attributes/{task_attribute_id}")
     @Backoff
@@ -72,3 +78,32 @@
                         taskAttributeId: UUID,
                         @Body body: JsonString): Call<TaskAttribute>
 }
+
+/**
+ * Binds the single-record calls of this service to one task. Binding sends no request, and the
+ * listing is left out because it covers a whole project.
+ */
+fun TaskAttributeService.forTask(projectId: UUID, taskId: UUID): TaskScopedAttributes =
+    TaskScopedAttributes(this, projectId, taskId)
+
+/**
+ * The single-record calls for the attributes of one task. Each method delegates to the annotated
+ * method of [TaskAttributeService] and only fills in the bound project and task ID.
+ */
+class TaskScopedAttributes internal constructor(
+    private val service: TaskAttributeService,
+    private val projectId: UUID,
+    private val taskId: UUID
+) {
+    fun create(body: JsonString): Call<TaskAttribute> =
+        service.createTaskAttribute(projectId, taskId, body)
+
+    fun get(taskAttributeId: UUID): Call<TaskAttribute> =
+        service.getTaskAttribute(projectId, taskId, taskAttributeId)
+
+    fun update(taskAttributeId: UUID, body: JsonString): Call<TaskAttribute> =
+        service.updateTaskAttribute(projectId, taskId, taskAttributeId, body)
+
+    fun delete(taskAttributeId: UUID): Call<Void> =
+        service.deleteTaskAttribute(projectId, taskId, taskAttributeId)
+}
